The category screen loses track of its first page whenever its layout is built again. If the device rotates after a failed load, neither the message nor its retry survives, and a rotation during loading does not bring the loading icon back. If the view is recreated while the first request is still running, the category is requested a second time. A category that answers with no channels and no further page shows only an empty grid. The screen should always show the true state: loading, channels, or the retry message, which should also cover an empty category.

The screen has three things to show for the first page: the loading icon, the grid, and the retry message. At present nothing records which of them applies. `onStart2` and `onStop2` write straight to `loadingIconView`, and `onProgressUpdated` calls `errorRetryViewController.show()`. The only trace of what happened is the state of those views, and the views are replaced while the fragment lives on.

`rebuildLayout` is where this shows most clearly. It adds a freshly inflated root, runs `setupViews(root)` and scrolls back to `lastPosition`. That is enough when the adapter holds channels. When the first load has failed, `setupViews` creates a new retry controller and nobody calls `show()` on it, so the user is probably left with a toolbar and a blank area. When the load is still running, the new icon keeps whatever visibility the layout gives it, because `onStart2` is not called again.

`onViewCreated` has a related gap. It decides whether to load from `adapter.getDataCount() == 0` alone, and that is true both before any request and during one. If the view is destroyed and created again before the first answer, a second first-page request goes out. `onMetadataReceived` appends through `setDisplayModeAndAppend`, so if the presenter delivers both answers, the same channels can appear twice. Whether the presenter drops the older request still has to be checked, but the fragment should not depend on it.

The order inside `loadCategory` is fragile too. It calls `presenter.loadCategory(true, ...)` first and `onStart2()` afterwards. If the presenter ever answers within that call, `onMetadataReceived` hides the icon and the following `onStart2()` makes it visible again, over a grid that is already complete. Recording the loading state before the request goes out removes that dependency on timing.

So I want one field on the fragment, `loadState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one function, `renderLoadState`, that makes the icon and the message match it. `showLoadState` sets the field and renders it. `loadCategory` and both result callbacks go through `showLoadState`, while `rebuildLayout` and `onViewCreated` can render the recorded state onto new views without knowing how it came about.

The smaller alternative is to read the visibility of the old icon and message before the rebuild and copy it to the new ones. I reject it because it covers only `rebuildLayout`: in `onViewCreated` the old views are already gone. It would also need a way to ask the retry controller whether it is showing, and this code only ever calls `show()` and `hide()` on it. Repeating the request after every rebuild is no better, since it turns a rotation into network traffic and restarts a load that may be about to finish.

The empty category needs a decision of its own. Suppose the answer is an empty list with the offset `""`. Today the adapter appends nothing, `setHasMore(false)` turns paging off, `onStop2()` hides the icon, and the user sees an empty grid with no way to ask again. With the new lines `getDataCount()` is 0 and the offset is `""`, so the state becomes `EMPTY` and the retry message appears. I reuse the existing message because its layout, `layout_empty_retry_3more`, is named for an empty screen with a retry; whether its wording suits an empty category as well as a failed one has to be checked on a device.

Both halves of that condition matter. An empty list with an offset such as `"20"` means that more pages may follow, so the state is `LOADED` and paging carries on. An empty last page after 30 channels leaves `getDataCount()` at 30, so it is `LOADED` as well, and the message never covers a filled grid. I test the adapter's count and not the size of the received list for exactly this second case.

Now take a failed first load followed by a rotation. Today `onProgressUpdated` finds a count of 0 and shows the message, then the rebuild creates a new controller and the message is lost. With the new lines the failure sets `FAILED`, `setupViews(root)` builds the new controller, and the `renderLoadState()` call right after it shows the message again. A failure also hides the loading icon now, where the present branch only shows the message and relies on something else to stop the icon. When channels are already loaded, a failure still goes to `adapter.showLoadMore()` and leaves `loadState` alone.

`onStop2` needs care because it is an interface callback, so the presenter can probably call it without delivering a result. If `loadState` stayed at `LOADING` in that case, `onViewCreated` would show the icon for an answer that never arrives and would never request again. I therefore let `onStop2` turn `LOADING` into `IDLE`. If a result follows the stop, `onMetadataReceived` or `onProgressUpdated` overwrites `IDLE` with the real outcome, so both orders end in the right state.

When a view is created with an empty adapter, I keep the present behaviour for every state except `LOADING`. After a failure or an empty answer, a new view requests the category again, as it does now, because arriving at the screen is a reasonable moment for another attempt. A configuration change is different, since the user has not gone anywhere, so `rebuildLayout` only renders the state and never sends a request. When the adapter already holds channels, or the first page is on its way, `onViewCreated` renders and does not load.

The order of calls constrains the rendering. `renderLoadState` uses `errorRetryViewController`, which is a `lateinit` property, so it must not run before `setupViews`. Both places that rebuild views call it directly after `setupViews`, and `loadCategory` runs either from `onViewCreated` or from the retry button, when the controller exists. The separate `onStart2()` in `onRetry` becomes redundant, because `loadCategory` now hides the message and shows the icon before it sends the request.

Nothing changes for the code that opens this screen. It is reached from a tag on a channel and from the protocol handling, both through `newInstance` with a category id and criteria, and neither that signature nor the arguments are involved. The presenter also receives the same two arguments as before for a first page: `true` and the category id, or `""` when the id is missing.

Tests should use a fake presenter that records its calls. A failure followed by a configuration change must leave the message visible and the request count at 1. A view recreated before the answer must also leave the count at 1 and show the icon, while one recreated after a bare `onStop2()` must raise it to 2. An answer delivered inside `loadCategory` must end with the icon hidden. An empty list must show the message for offset `""` and must not show it for offset `"20"`.

@@ -2,10 +2,12 @@
  * Shows the podcast channels of one category in a grid, loading them through a presenter and
  * paging in more as the list scrolls. onCreate attaches the presenter and builds the adapter,
  * which outlives the view; onViewCreated wires the loading icon, grid, retry message and toolbar,
- * then loads only when the adapter is empty. Results arrive through onMetadataReceived and
- * onProgressUpdated. The adapter's load-more calls onLoadMore, and a card tap arrives as
- * onSongProgress, which opens that channel. A configuration change re-inflates the layout in place
- * and restores the scroll position.
+ * then loads only when the adapter is empty and the first page is not already on its way. loadState
+ * records how far the first page has come, and renderLoadState makes the loading icon and the retry
+ * message match it. Results arrive through onMetadataReceived and onProgressUpdated. The adapter's
+ * load-more calls onLoadMore, and a card tap arrives as onSongProgress, which opens that channel. A
+ * configuration change re-inflates the layout in place and restores the load state and the scroll
+ * position.
  */
 package com.brivalor.discover.v5.podcast.fragment
 
@@ -46,6 +48,28 @@
 	private lateinit var adapter: MixedPodcastAdapter
 	private lateinit var toolbarController: ToolbarBuilder
 	private var title = ""
+	private var loadState = LoadState.IDLE
+
+	/**
+	 * How far the first page of the category has come. The fragment keeps this itself, because the
+	 * loading icon and the retry message are replaced with every new view and cannot carry it over.
+	 */
+	private enum class LoadState {
+		/** No first page is on its way and no outcome is known. */
+		IDLE,
+
+		/** The first page was requested and has not been answered yet. */
+		LOADING,
+
+		/** The category answered with channels, or with an offset that may lead to some. */
+		LOADED,
+
+		/** The category answered, but there are no channels and no further page. */
+		EMPTY,
+
+		/** The request failed while there were no channels to show. */
+		FAILED
+	}
 
 	/**
 	 * Installed on the app bar so the user cannot drag it by hand; it moves only through the
@@ -74,7 +98,6 @@
 		// nothing.
 		errorRetryViewController = RetryMessageController(view.findViewById(R.id.layout_message_control), object: RetryMessageController.RetryListener {
 			override fun onRetry() {
-				onStart2()
 				loadCategory()
 			}
 
@@ -146,6 +169,9 @@
 			container.addView(it)
 		}
 		setupViews(root)
+		// The new loading icon and retry message know nothing of the load so far. Only the recorded
+		// state is shown again; a configuration change never sends a request.
+		renderLoadState()
 
 		refreshListViewController.recyclerView?.scrollToPosition(lastPosition)
 		setupSpanSizeLookup(lm)
@@ -155,12 +181,44 @@
 	 * Load the content under this category.
 	 */
 	private fun loadCategory() {
-		// Hiding the retry message first lets a retry start from a clean screen; true here and
-		// false from onLoadMore is the only difference between the first request and later ones,
-		// and a missing category id sends an empty string.
-		errorRetryViewController.hide()
+		// The state is set before the request goes out, so that an answer delivered during the
+		// call to the presenter is not covered by the loading icon afterwards. It also hides the
+		// retry message, which lets a retry start from a clean screen.
+		showLoadState(LoadState.LOADING)
+		// True here and false from onLoadMore is the only difference between the first request and
+		// later ones, and a missing category id sends an empty string.
 		presenter.loadCategory(true, arguments?.getString(ARG_CATEGORY_ID) ?: "")
-		onStart2()
+	}
+
+	/**
+	 * Records how far the first page has come and shows it on the current views.
+	 */
+	private fun showLoadState(state: LoadState) {
+		loadState = state
+		renderLoadState()
+	}
+
+	/**
+	 * Makes the loading icon and the retry message match loadState. Besides every change of the
+	 * state, this has to run whenever the views are built anew, and only after setupViews, which
+	 * creates errorRetryViewController.
+	 */
+	private fun renderLoadState() {
+		when (loadState) {
+			LoadState.LOADING -> {
+				errorRetryViewController.hide()
+				loadingIconView?.visibility = View.VISIBLE
+			}
+			// An empty category would otherwise be a blank grid, so it offers a retry as well.
+			LoadState.EMPTY, LoadState.FAILED -> {
+				loadingIconView?.visibility = View.GONE
+				errorRetryViewController.show()
+			}
+			LoadState.IDLE, LoadState.LOADED -> {
+				errorRetryViewController.hide()
+				loadingIconView?.visibility = View.GONE
+			}
+		}
 	}
 
 	/**
@@ -187,14 +245,19 @@
 		adapter.setDisplayModeAndAppend(0, podcastChannelInfoList as MutableList<Any>)
 		adapter.setHasMore(offset != "")
 		adapter.notifyDataSetChanged()
-		onStop2()
+
+		// The adapter's count is checked and not the received list, because an empty last page
+		// after earlier channels does not make the category empty. With an offset left, more
+		// channels may still come.
+		val isCategoryEmpty = adapter.getDataCount() == 0 && offset == ""
+		showLoadState(if (isCategoryEmpty) LoadState.EMPTY else LoadState.LOADED)
 	}
 
 	override fun onProgressUpdated(progress: Int) {
-		// With nothing loaded yet the retry message is shown; once some data exists, the adapter's
-		// load-more row is shown instead.
+		// With nothing loaded yet the retry message replaces the loading icon; once some data
+		// exists, the adapter's load-more row is shown instead and the load state stays as it is.
 		if (adapter.getDataCount() == 0) {
-			errorRetryViewController.show()
+			showLoadState(LoadState.FAILED)
 		} else {
 			adapter.showLoadMore()
 		}
@@ -213,6 +276,12 @@
 	}
 
 	override fun onStop2() {
+		// A stop without a result ends the wait. The next view then requests the category again
+		// instead of showing the loading icon for an answer that never comes. A result that still
+		// follows sets its own state.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE
+		}
 		loadingIconView?.visibility = View.GONE
 	}
 
@@ -272,9 +341,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViews(view)
 
-		// Skips the request when the view is recreated while the adapter still holds data.
-		if (adapter.getDataCount() == 0) {
+		// Skips the request when the view is recreated while the adapter still holds data or the
+		// first page is on its way; the new views then only take over the recorded state. After a
+		// failed or empty answer a new view counts as a fresh attempt.
+		if (adapter.getDataCount() == 0 && loadState != LoadState.LOADING) {
 			loadCategory()
+		} else {
+			renderLoadState()
 		}
 	}
 
